Once the line has been taken up, every bait behaves the same way: it sinks at one fixed rate to 5 units below the floor and never comes back up, however hard the player reels. A surface lure, a floating diver and a heavy spoon therefore cannot be told apart in the water. Let callers choose how deep a bait settles at rest, how deep it runs while being reeled in, and how fast it moves between the two. They should also be able to read its present depth and return to the standard behaviour. Existing casts must look exactly as today.

The vertical behaviour of the bait sits in one small branch of `update`. When `currentPosition.y` is above `baitDepth`, it drops by `BAIT_SINK_AMOUNT`, which is 0.1, and the new height is copied to `castPoint` and `baitPosition`. Nothing in that branch ever raises the bait, and nothing in it asks whether the player is reeling. The target is fixed in the constructor as `floor + BAIT_SINK_DEPTH`, so it is always 5 units below the floor.

That makes the bait's look the only thing that can vary. The fishing controller swaps models through `setBaitModel` and drives retrieval through `reel`, yet a surface lure and a lead spoon follow the same path once they are in the water. The gap is that depth is a constant of the class when it ought to be a property of the bait in use.

The smallest description that covers real lures is two depths and a step. One depth is where the bait settles when nobody is reeling, the other is where it runs during retrieval. A spoon rests deep and runs shallow, a floating diver rests at the surface and runs deep, and a surface lure has zero for both. A single "lift while reeling" number would handle the spoon but not the diver, so I prefer the pair.

I need a signal for "being reeled". `reelAmount` already holds the units that are waiting to be spent, and the controller itself compares `getReelAmount()` with zero, so it is the natural one. While it is above zero the bait heads for the reeling depth, and when it reaches zero the bait heads back to the resting depth. A separate flag or timer would only duplicate that state.

The step stays a distance per update, as `BAIT_SINK_AMOUNT` is now. A rate per second would be independent of the frame rate, but converting the existing 0.1 would change how today's casts look at most frame rates. That is a different decision from this one, so the new option uses the unit that is already there.

The default path needs care because the present code does not clamp. Take a floor of 0 and a bait at -4.95. That is above -5, so it drops to -5.05 and stops there. If I clamped at the target it would end at -5, and if I simply rose whenever the bait was below the target it would bounce between -5.05 and -4.95 forever. Neither is acceptable when existing casts must look the same.

So the rising case only applies when the bait is more than one step below its target. At -5.05 with a step of 0.1 the threshold is -5.1, the bait is not below it, and it stays at -5.05 exactly as it does now. Sinking keeps the same strict comparison and the same subtraction. One drop from above the target can never land more than a full step below it, so the default settings never reach the rising case from sinking alone.

The price is that a bait comes to rest within one step of its depth and not precisely on it. With a step near the default this is hardly noticeable, and someone who picks a large step gets a correspondingly coarse stop. A rising bait also never passes its target, since it only moves when it has at least a step of room, so it cannot climb out above the floor.

For a concrete reeling case, take a floor of 0, a resting depth of 4, a reeling depth of 0 and a step of 0.1, with the bait at -4. Over ten updates with units waiting in `reelAmount`, it now climbs to about -3. When the queue is empty it goes down again towards -4. Under the present lines a bait at -4 would sink towards -5 in those same ten updates, reeling or not.

Depths are given as positive distances below the floor, because that is how one would describe a lure, and they are converted to heights once in the setter. Negative depths would put the bait in the air and a negative step would drive it away from its target, so all three values are raised to zero when they are below it. A step of zero is meaningful: the bait just holds its height.

Changing the settings in the middle of a retrieve works without special handling. The branch compares the current height with the current target on every update, so a bait that is suddenly too deep rises to its new depth and one that is too shallow sinks. The settings also apply to whatever is on the end of the line, so a hooked fish would follow them too. That seems right to me: a fish coming up as it is reeled in is a natural effect.

The depths should survive `reset`, since they belong to the bait and not to one cast. `reset` gets a comment saying so, because someone reading it would otherwise wonder whether they were forgotten. The way back to the standard values is a method of its own. The constructor uses it as well, so the defaults are spelled out in only one place, and it has to run after `floor` is assigned.

A caller that decides which fish may bite will probably want the depth as a number without knowing the floor. I derive it from `baitPosition`, which follows `castPoint` on every vertical move. Before landing, `baitPosition` may still hold a place from an earlier cast, so the answer is zero until `castComplete` is set. It is also kept from going below zero.

A test should first pin the default: with no settings, the sequence of heights must match repeated subtraction of 0.1 from the floor until the value is no longer above five below it, and then stay put with or without queued units. Next come a spoon that rises with units waiting and sinks without them, a diver that does the opposite, a bait at zero for both that never leaves the floor, and negative arguments behaving as zero. One more check is that the settings still hold after `reset` and that restoring the defaults brings back the first sequence.

@@ -4,8 +4,10 @@
  * lineStart at a fixed interval. Once the bait's height drops to the floor, the cast lands at the
  * line's last point and listeners get onCastComplete. From then on, reel calls queue units that
  * first remove line points and then pull the bait toward the origin along lineAngle while easing
- * its heading. Nothing moves until startAnimation sets animationActive, and setFishModel and
- * setBaitModel change the same rotations and offsets that update relies on.
+ * its heading. Once the line is taken up, the bait also moves between two depths, one for resting
+ * and one for being reeled in, which setBaitDepths can change. Nothing moves until startAnimation
+ * sets animationActive, and setFishModel and setBaitModel change the same rotations and offsets
+ * that update relies on.
  */
 package com.alriria.engine.animation;
 
@@ -44,10 +46,14 @@
 	private static final String LOG_TAG = "CastAnimation";
 	
 	/**
-	 * Added to the floor to give baitDepth, so the bait sinks to 5 units below the floor.
+	 * Standard bait height relative to the floor, used both at rest and while reeling, so the
+	 * bait sinks to 5 units below the floor unless setBaitDepths is called.
 	 */
 	public static final float BAIT_SINK_DEPTH = -5;
 	
+	/**
+	 * Standard distance the bait moves up or down per update.
+	 */
 	private static final float BAIT_SINK_AMOUNT = 0.1f;
 	
 	private static final float CAST_X_ROTATION_ANGLE = 90f;
@@ -101,7 +107,21 @@
 	
 	private float floor;
 	
+	/**
+	 * Height the bait settles at while no reel units are queued. Like reelDepth it is an absolute
+	 * height, not a distance below the floor.
+	 */
 	private float baitDepth;
+	
+	/**
+	 * Height the bait moves to while reel units are queued.
+	 */
+	private float reelDepth;
+	
+	/**
+	 * Distance the bait moves per update toward baitDepth or reelDepth.
+	 */
+	private float baitDepthStep;
 	
 	private float time;
 	
@@ -241,7 +261,8 @@
 		this.minAngle = 0;
 		this.rotateInterval = rotateInterval;
 		this.floor = floor;
-		this.baitDepth = floor + BAIT_SINK_DEPTH;
+		// Needs the floor, so it must come after the assignment above.
+		resetBaitDepths();
 		this.baitDirectionAngle = INITIAL_BAIT_DIRECTION_ANGLE;
 		this.baitDirectionAngleTarget = INITIAL_BAIT_DIRECTION_ANGLE;
 		this.baitRotationOffset = baitRotationOffset;
@@ -490,16 +511,12 @@
 						
 						signalReelComplete();
 					} else {
-						// Sinks the bait 0.1 per update until baitDepth, keeping castPoint and
-						// baitPosition at the same height.
-						if (currentPosition.y > baitDepth) {
-							currentPosition.y -= BAIT_SINK_AMOUNT;
-
-							if (castPoint != null) {
-								castPoint.y = currentPosition.y;
-								baitPosition.set(castPoint);
-							}
-						}
+						// Queued reel units mean the bait is being retrieved, so it heads for
+						// reelDepth; with none queued it goes back to baitDepth.
+						if (reelAmount > 0)
+							moveBaitToHeight(reelDepth);
+						else
+							moveBaitToHeight(baitDepth);
 						
 					}
 
@@ -591,6 +608,23 @@
 		model.setPosition(currentPosition);
 	}
 
+	private void moveBaitToHeight(float targetHeight) {
+		// A sinking bait may end up to one step below the target. It rises only when it is more
+		// than one step below, otherwise it would bounce around the target forever.
+		if (currentPosition.y > targetHeight)
+			currentPosition.y -= baitDepthStep;
+		else if (currentPosition.y < targetHeight - baitDepthStep)
+			currentPosition.y += baitDepthStep;
+		else
+			return;
+
+		// Keeps castPoint and baitPosition at the same height as the model.
+		if (castPoint != null) {
+			castPoint.y = currentPosition.y;
+			baitPosition.set(castPoint);
+		}
+	}
+
 	private float calculateCastDistance(float x, float z) {
 		// Ignores y, so it measures distance along the ground only.
 		return (float) Math.sqrt(x * x + z * z);
@@ -623,6 +657,53 @@
 	public float getBaitDirectionAngle() {
 		// Returns the target, not the eased angle currently shown.
 		return baitDirectionAngleTarget;
+	}
+
+	/**
+	 * Sets how the bait moves up and down once the line is taken up. The values are kept for
+	 * later casts and also apply to a fish shown in place of the bait.
+	 *
+	 * For example, (4, 0, 0.1f) is a spoon that rises when reeled and sinks when left alone, and
+	 * (0, 3, 0.1f) is a floating lure that dives when reeled.
+	 *
+	 * @param restDepth distance below the floor at which the bait settles when not reeled
+	 * @param retrieveDepth distance below the floor at which the bait runs while reeled
+	 * @param step distance moved per update; the bait stops within one step of its depth
+	 */
+	public void setBaitDepths(float restDepth, float retrieveDepth, float step) {
+		// Negative depths would lift the bait above the floor, and a negative step would move it
+		// away from its target, so all of them become 0.
+		if (restDepth < 0)
+			restDepth = 0;
+		
+		if (retrieveDepth < 0)
+			retrieveDepth = 0;
+		
+		if (step < 0)
+			step = 0;
+		
+		baitDepth = floor - restDepth;
+		reelDepth = floor - retrieveDepth;
+		baitDepthStep = step;
+	}
+
+	/**
+	 * Restores the standard behaviour: the bait sinks to the same depth whether it is reeled or
+	 * not.
+	 */
+	public void resetBaitDepths() {
+		setBaitDepths(-BAIT_SINK_DEPTH, -BAIT_SINK_DEPTH, BAIT_SINK_AMOUNT);
+	}
+
+	/**
+	 * Returns how far the bait is below the floor right now, or 0 while it has not landed.
+	 */
+	public float getCurrentBaitDepth() {
+		// Before landing, baitPosition may still hold a place from the previous cast.
+		if (!castComplete)
+			return 0;
+		
+		return Math.max(floor - baitPosition.y, 0);
 	}
 
 	public float getBaitDistance() {
@@ -691,7 +772,8 @@
 	@Override
 	public void reset() {
 		// Resets position, motion and reel state but leaves rotations and model shape;
-		// startAnimation sets those again.
+		// startAnimation sets those again. The depths from setBaitDepths belong to the bait, not
+		// to a single cast, so they are kept as well.
 		if (startPosition != null)
 			currentPosition.set(startPosition);
 
